The DAO for ProductEntity spells out its two-column layout by hand in many places: the property ordinals, the bind positions in both bindValues overloads, and the cursor offsets in readKey and both readEntity forms. The same null-or-value column read is also written out five times. Nothing ties these literals together, so a layout change that misses one would put a value in the wrong field without any compile error. We want the layout stated once and each column read written once, with the same property ordinals, bound values and read results as today.

The class maps an entity with two fields, productId and name, onto two columns. That mapping is repeated as bare numbers: 0 and 1 as the first argument of the Id and Name properties, 1 and 2 as bind positions in each bindValues overload, and offset + 0 and offset + 1 in the reading methods. Every one of those numbers expresses the same fact, yet none of them refers to another. The only links are comments, such as the one on Id saying it pairs with bind position 1 and cursor offset+0.

The reading side has a second kind of repetition. The expression that checks isNull and then calls getLong appears in readKey, in the constructing readEntity and in the readEntity that fills an existing entity. The matching expression for the name, with getString, appears in both readEntity forms. That is five copies of two small rules, and each copy names its column twice, once in the check and once in the fetch. A slip between those two would test one column and read another.

The compiler cannot help with any of this, because all the literals are plain ints. If the columns ever swapped and readKey were missed, it would ask for a long from the name column, and the mistake would only show up as wrong data at run time. The present numbers do agree with each other, so there is no wrong result to mend today. What I want is for that agreement to come from the structure of the code instead of from care.

I start with two private ordinals, ID_ORDINAL as 0 and NAME_ORDINAL as 1, and derive the bind positions from them by adding one. The plus one deserves its own comment, since statement parameters count from 1 and cursor columns count from 0. With ID_BIND_POSITION and NAME_BIND_POSITION defined that way, the two numbering schemes cannot drift apart, and a reader no longer has to work out why the same column is 0 in one method and 1 in another.

The code itself suggests another source of truth, the Property objects. They already receive the ordinal, and the reads could probably take it back from Properties.Id. I prefer the constants. Reading through Property would put an extra object access on every column of every row, and it would make row reading depend on the nested class being initialised, which runs a static block of its own. Plain int constants are folded in at compile time and carry neither cost. For the same reason, using them inside Properties does not force the outer class to initialise.

For the reads I add two private static helpers, readProductId and readName. Each computes its column once, checks it for SQL NULL and then fetches it. readKey becomes a call to the first, and both readEntity forms use the pair. I keep the helpers separate instead of writing one generic nullable reader, because the fetch differs by type, and a generic version would need a type switch or a callback to save very little.

The return type of readProductId matters. The conditional there mixes null with a primitive long, and its result is a boxed Long, exactly as in the present expressions. Declaring the helper to return Long keeps a missing key as null. A primitive return type would instead unbox null and throw for any row whose key column is NULL, so this is the one detail in the helper that must not be tidied further.

The two bindValues overloads are the tempting part. Their bodies do nearly the same thing, and one could wrap its SQLiteStatement in an adapter and call the other. I leave them as two bodies. An adapter would mean one more object for each bound entity, on a path that probably runs once per row in bulk inserts. The bodies also make different decodeTag and verifyFlag calls between the binds, and merging them would change which of those run. Sharing the positions removes the numeric duplication without touching either matter.

That leaves some honest repetition, and the comment in the SQLiteStatement overload should say so accurately. Today it says the positions are the same and both must change together. Afterwards the positions come from shared constants, so moving a column no longer needs two coordinated changes, but a newly added column still has to be bound in both overloads. I reword the comment to state exactly that, so nobody assumes the constants cover more than they do.

Take a cursor row with offset 2, where column 2 holds 7 and column 3 is NULL. Under the present lines the constructing readEntity checks isNull(2), gets 7 from getLong(2), finds isNull(3) true and passes null for the name. Under the new lines readProductId computes column 2 and returns 7, and readName computes column 3 and returns null. The entity is built from the same two values in the same order, and the cursor receives the same calls in the same sequence.

For writing, take an entity with a null productId and the name "a". Both overloads currently clear the bindings, skip bindLong and call bindString(2, "a"), which leaves the key position cleared so that NULL is written. With the constants the guard is unchanged and NAME_BIND_POSITION is 1 + 1, so the call is still bindString(2, "a"). With a productId of 7 the extra call is bindLong at ID_BIND_POSITION, which is 0 + 1, again position 1.

The public surface has to stay put. Other parts of the program filter with Properties.Id.gt and sort with orderDesc on the same property, so Id and Name keep their names, types, flags and column name arguments, and only the ordinal is written differently, with the same value. The new constants and helpers are private, so nothing outside can come to rely on them. In the readEntity that fills an existing entity, the verifyFlag call stays between the two setters, which keeps its order of work.

The constants do not reach the stored schema. The text that createTable executes is a string of its own and does not follow from the ordinals, so changing them alone would not move a column in an existing database. I say this in the comment beside them, because a single named place for the layout could otherwise invite someone to reorder the numbers and expect the table to follow. This work alters no stored format.

A test should pin the mapping from the outside. It can assert that the ordinals of Properties.Id and Properties.Name are 0 and 1, and that each overload binds the key at 1 and the name at 2 and skips whichever is null. For reads, a nonzero offset is the useful case, since offset 0 would hide a helper that forgot to add it. A row with a NULL key should give null from readKey and a null productId from both readEntity forms, which also guards the boxed return type.

@@ -37,6 +37,22 @@
      * otherwise.
      */
     private AppDaoSession daoSession;
+
+    /**
+     * Ordinals of the two columns, counted from 0 and relative to the offset a read is given. The
+     * properties, the bind positions and the cursor reads all follow from these values. The SQL
+     * text in createTable does not, so changing them alone does not move a stored column.
+     */
+    private static final int ID_ORDINAL = 0;
+    private static final int NAME_ORDINAL = 1;
+
+    /**
+     * Statement parameters count from 1 while ordinals count from 0, so each bind position is the
+     * ordinal of its column plus one.
+     */
+    private static final int ID_BIND_POSITION = ID_ORDINAL + 1;
+    private static final int NAME_BIND_POSITION = NAME_ORDINAL + 1;
+
     public static String decodeTag(long value) {
         return StringDecoder2.decode(new byte[]{},
                 new byte[]{});
@@ -48,10 +64,10 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 with the primary-key flag set; it pairs with bind position 1 and cursor
-         * offset+0.
+         * Has the primary-key flag set; it is bound at ID_BIND_POSITION and read back by
+         * readProductId.
          */
-        public final static Property Id = new Property(0, Long.class, StringDecryptor.decrypt(new byte[]{},
+        public final static Property Id = new Property(ID_ORDINAL, Long.class, StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), true, StringDecryptor.decrypt(new byte[]{-83, -80},
                 new byte[]{}));
 
@@ -60,9 +76,9 @@
         }
 
         /**
-         * Ordinal 1 pairs with bind position 2 and cursor offset+1.
+         * Bound at NAME_BIND_POSITION and read back by readName.
          */
-        public final static Property Name = new Property(1, String.class, StringDecryptor.decrypt(new byte[]{},
+        public final static Property Name = new Property(NAME_ORDINAL, String.class, StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), false, StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
 
@@ -118,15 +134,15 @@
         verifyFlag(-689845382, 0.6204725716832524);
  
         Long productId = entity.getProductId();
-        // A null productId leaves position 1 cleared, so NULL is written for the key.
+        // A null productId leaves its position cleared, so NULL is written for the key.
         if (productId != null) {
-            stmt.bindLong(1, productId);
+            stmt.bindLong(ID_BIND_POSITION, productId);
         }
  
         verifyFlag(-1762213585, 0.4429814762138542);
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(NAME_BIND_POSITION, name);
         }
         decodeTag(6841020798262313952L);
     }
@@ -134,40 +150,54 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, ProductEntity entity) {
-        // Same positions as the DatabaseStatement overload; both must change together.
+        // Shares its bind positions with the DatabaseStatement overload; a newly added column
+        // still has to be bound in both.
         stmt.clearBindings();
         decodeTag(-7108715929571293399L);
  
         Long productId = entity.getProductId();
         if (productId != null) {
-            stmt.bindLong(1, productId);
+            stmt.bindLong(ID_BIND_POSITION, productId);
         }
  
         decodeTag(7223558737961717242L);
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(NAME_BIND_POSITION, name);
         }
         decodeTag(-9167115404371114342L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        return readProductId(cursor, offset);
+    }
+
+    /**
+     * Reads the key column of the current row, for readKey and both readEntity forms. The return
+     * type stays boxed so that a missing key can be told apart from any stored number.
+     */
+    private static Long readProductId(Cursor cursor, int offset) {
+        int column = offset + ID_ORDINAL;
         // SQL NULL becomes a null Long; otherwise the long is autoboxed.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads the name column of the current row, for both readEntity forms. SQL NULL becomes a
+     * null String.
+     */
+    private static String readName(Cursor cursor, int offset) {
+        int column = offset + NAME_ORDINAL;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }    
     
     /** @inheritdoc */
     @Override
     public ProductEntity readEntity(Cursor cursor, int offset) {
         verifyFlag(-2129351956, 0.5283916340053872);
-        // Both columns may be NULL, so each is checked; with offset 0 the key comes from column 0
-        // and the name from column 1.
-        ProductEntity entity = new ProductEntity(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // productId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // name
-        );
-        return entity;
+        // Both columns may be NULL, and the helpers turn that into a null argument.
+        return new ProductEntity(readProductId(cursor, offset), readName(cursor, offset));
     }
      
     /** @inheritdoc */
@@ -175,9 +205,9 @@
     public void readEntity(Cursor cursor, ProductEntity entity, int offset) {
         // Overwrites both fields of an existing entity from the same column layout as the
         // constructing form.
-        entity.setProductId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setProductId(readProductId(cursor, offset));
         verifyFlag(413015541, 0.9172954704208737);
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setName(readName(cursor, offset));
      }
     
     /** @inheritdoc */
